A notification's status can be changed on the device, but nothing records when that happened; its update time is fixed at construction. When a fresh server copy of the same notification arrives, there is no way to tell which status is newer, so a user's recent change can be lost.

A notification should remember when its status was last changed on the device, including when it is copied, printed or passed between components. A fresh copy should be able to take over a newer, still pending local status. Existing construction and direct status assignment must keep working as they do today.

The class comment states the starting point: only status, isLocalChange, actions and fromLogin can change after construction. That means updatedOn cannot move when the status does. A user action can therefore set a new status and raise isLocalChange, but the object afterwards says only that something is different, not when it became different.

That matters as soon as two copies of one notification meet. Each copy has the same id, the server copy has its own updatedOn, and the local copy has a status the server may not know yet. With the present fields, code that has to pick one either always trusts the server and drops the user's change, or always trusts isLocalChange and may hold on to a status the server has since replaced. The missing fact is a time for the local change.

I add that fact as statusChangedOn, a nullable long that defaults to null and sits last in the constructor. The program already constructs notifications in several places, among them the mapping from server data, and a defaulted last parameter leaves those calls valid whether they use names or positions. Null means that no change has been recorded, which is the truth for everything built today.

I considered making updatedOn mutable and moving it on a local change. That would blur its meaning: updatedOn is the value I want to compare against, and overwriting it on the device would destroy one side of the comparison. I also considered a property in the class body instead of the constructor. Because this is a data class, the generated copy would then silently drop the time while keeping the status it belongs to. As a constructor property it is carried by copy and also appears in toString, which is a small visible change but a useful one.

Changing the status, stamping the time and raising the flag belong together, so changeStatus does all three. It takes the time as an argument instead of reading the clock. The unit of updatedOn is not stated in the lines I work on, and a silent default in milliseconds would make every local change look newest if the server values turned out to be seconds. Asking the caller for a time in the same unit makes the requirement explicit and keeps the function easy to test.

Asking for the status that is already set does nothing and returns false. Otherwise opening an already opened notification would push the time forward and mark a pending change that does not exist. Direct assignment to status remains possible and records no time. I want that, because code applying a server status probably assigns the property directly, and such an assignment is not a change made on the device. The cost is that an assignment after changeStatus leaves the older time in place, so the comment on the function says that assignment records none.

The second operation, keepNewerStatusOf, is called on the fresh copy and receives the local one. It takes the local status only if the local copy is still flagged as a local change, has a recorded time, that time is later than the fresh copy's updatedOn, and the two statuses differ. When it does, it carries the time and the flag as well, so the change stays pending and can be settled again against the next server copy. Everything else, such as the title, stays as the fresh copy has it.

Take a local copy whose status is changed at 1500 and a fresh copy with updatedOn 1000 and a different status. Today the local copy can offer only its new status and a flag; the 1500 has nowhere to go. With the new code, statusChangedOn is 1500, the comparison 1500 > 1000 holds, and the fresh copy ends up with the local status, the time 1500 and isLocalChange true. If the fresh copy has updatedOn 2000 instead, the comparison fails, the call returns false and the server's status stands.

Equal times go to the server, because the comparison is strict. An updatedOn that matches the change time most plausibly means the server has already processed that change. Equal statuses also return false: there is nothing to carry, and copying the flag would keep a change pending that the server copy already reflects. One limit remains, which is that the device clock and the server clock may disagree. The comparison can only be as good as the times it is given, and I do not try to correct for that here.

Passing a local copy with another id is a programming mistake, since it would move one notification's status onto another. I reject it with require, which throws an IllegalArgumentException. Returning false would hide the mistake behind the same answer as an ordinary server win.

The new value also has to survive the parcel, or it would vanish on the first trip between components. The reader must follow the writer exactly, so the time is written after identifier and read after identifier, and every earlier field keeps its position. This does lengthen the parcel by a flag and, when the time is set, a long. Parcels are a transient transport and not a storage format, and both sides live in this class, so I accept that; I should still check that nothing keeps the raw bytes across app versions.

The field deletedOn already uses the convention I need: a 0 flag for null, or a 1 flag followed by the long. Repeating those branches for a second nullable long would leave four places to keep in step, so I move the convention into a private pair, writeNullableLong and readNullableLong, and use it for both fields. For deletedOn the result is identical. Null writes a single 0 before and after, and 1700 writes 1 and then 1700 before and after. The reader still treats any nonzero flag as meaning that a long follows.

Equality needs no work. The hash is taken from notificationId alone, so changing statusChangedOn cannot move a notification within a hashed set. The class comment does need work, because its list of mutable fields would otherwise be wrong; I extend it and say what a null time means.

Tests should pin down a round trip through a parcel with statusChangedOn both null and set, combined with deletedOn both null and set, checking that identifier also comes back, since a misplaced flag would show up there. For changeStatus they should cover a real change and a repeated status that leaves the time and the flag alone. For keepNewerStatusOf they should cover a later time, an equal time, an earlier time, a local copy whose flag has been cleared, equal statuses and a foreign id. A final case should confirm that copy keeps the time.

@@ -24,9 +24,12 @@
 import support.ReflectionHelper
 
 /**
- * Only status, isLocalChange, actions and fromLogin can change after construction, and none of
- * them feeds equals or hashCode, so mutating them leaves the object's position in a hashed set or
- * map intact.
+ * Only status, isLocalChange, actions, fromLogin and statusChangedOn can change after
+ * construction, and none of them feeds equals or hashCode, so mutating them leaves the object's
+ * position in a hashed set or map intact.
+ *
+ * statusChangedOn is the time of the last status change made through changeStatus, in the same
+ * unit as updatedOn. It is null as long as no such change has been recorded.
  */
 data class Notification(
     val notificationId: String,
@@ -46,7 +49,8 @@
     var fromLogin: Boolean = false,
     val silent: Boolean = false,
     val showOnInbox: Boolean = true,
-    val identifier: String? = null
+    val identifier: String? = null,
+    var statusChangedOn: Long? = null
 ) : Parcelable {
 
     /**
@@ -66,6 +70,64 @@
      */
     override fun hashCode() : Int {
         return notificationId.hashCode()
+    }
+
+    /**
+     * Changes the status on the device and records when that happened. The notification is also
+     * flagged as a local change, so callers need not set the three fields one by one.
+     *
+     * Asking for the status that is already set changes nothing, which keeps the time of the
+     * change that really took place. Assigning status directly records no time.
+     *
+     * @param newStatus the status to move to
+     * @param changedOn when the change was made, in the same unit as updatedOn
+     * @return true if the status was different and has been changed
+     */
+    fun changeStatus(newStatus: NotificationStatus, changedOn: Long): Boolean {
+        if (newStatus == status) {
+            return false
+        }
+        status = newStatus
+        statusChangedOn = changedOn
+        isLocalChange = true
+        return true
+    }
+
+    /**
+     * Takes over the status of a local copy if it was changed after this copy was last updated.
+     * Meant to be called on a fresh copy from the server before it replaces the local one.
+     *
+     * The recorded time and the local change flag come along with the status, so the change stays
+     * pending and can be compared again with the next server copy. All other fields keep the
+     * values of this copy.
+     *
+     * @param local the copy of the same notification that is held on the device
+     * @return true if the local status was taken over, false if this copy keeps its own
+     * @throws IllegalArgumentException if local has a different notificationId
+     */
+    fun keepNewerStatusOf(local: Notification): Boolean {
+        require(notificationId == local.notificationId) {
+            "Cannot keep the status of a different notification"
+        }
+        if (!local.hasNewerStatusThan(this)) {
+            return false
+        }
+        status = local.status
+        statusChangedOn = local.statusChangedOn
+        isLocalChange = true
+        return true
+    }
+
+    /**
+     * True only for a pending local change with a known time. Equal times count in favour of the
+     * other copy, and equal statuses leave nothing to take over.
+     */
+    private fun hasNewerStatusThan(other: Notification): Boolean {
+        val changedOn = statusChangedOn
+        return isLocalChange &&
+                changedOn != null &&
+                changedOn > other.updatedOn &&
+                status != other.status
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,15 +135,7 @@
             writeString(notificationId)
             writeLong(updatedOn)
             writeLong(createdOn)
-            // Writes a 0 flag for null; otherwise it writes 1 followed by the long, and
-            // createFromParcel checks the flag to decide whether a long follows.
-            when (deletedOn) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(deletedOn)
-                }
-            }
+            writeNullableLong(deletedOn)
             // The Enum method to call is named by the string that decodeString places in out[0],
             // and the value it returns on type is what gets parcelled. The Creator parses that
             // string with NotificationType.valueOf, so it must be a name that valueOf accepts.
@@ -149,6 +203,8 @@
             writeInt(if (silent) 1 else 0)
             writeInt(if (showOnInbox) 1 else 0)
             writeString(identifier)
+            // Written last, so the fields before it keep their positions in the parcel.
+            writeNullableLong(statusChangedOn)
         }
     }
 
@@ -169,12 +225,7 @@
                     notificationId = readString()!!,
                     updatedOn = readLong(),
                     createdOn = readLong(),
-                    deletedOn = when (readInt()) {
-                        // Only a 0 flag means null; any other flag value makes the next long be
-                        // read as deletedOn.
-                        0 -> null
-                        else -> readLong()
-                    },
+                    deletedOn = readNullableLong(),
                     type = NotificationType.valueOf(readString()!!),
                     status = NotificationStatus.valueOf(readString()!!),
                     title = readString()!!,
@@ -204,7 +255,8 @@
                     fromLogin = readInt() != 0,
                     silent = readInt() != 0,
                     showOnInbox = readInt() != 0,
-                    identifier = readString()
+                    identifier = readString(),
+                    statusChangedOn = readNullableLong()
                 )
             }
         }
@@ -227,6 +279,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /**
+         * Writes a 0 flag for null; otherwise it writes 1 followed by the long. readNullableLong
+         * checks the flag to decide whether a long follows, so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Only a 0 flag means null; any other flag value
+         * makes the next long be read as the value.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return when (readInt()) {
+                0 -> null
+                else -> readLong()
+            }
+        }
 
         /**
          * Sets the seeds and the byte table that decodeString reads; keyBytes is read backwards
